The switch list for an OPU is all or nothing. When the server returns a SWITCHES list in which a single entry is not an object, or lacks SENSOR_UID, CTRLVALUE, LINESTATE or DISPLAYNAME, the whole list for that OPU is thrown away and the wearable gets no update for it. One bad record should not hide every other switch. Skip only the unreadable entries and still send the readable ones. If the server lists switches but none of them can be read, the wearable should keep its current list rather than receive an empty one.

Today the loop over the parsed jsonArray sizes four String arrays to jsonArray.length() and fills index j of each straight from jsonArray.getJSONObject(j). There is no catch inside that loop. The first entry that is not an object, or that lacks one of the four keys, throws a JSONException. That exception travels out to the catch that also guards getString("SWITCHES"). So the SwitchListData is never built, connectAndRequest is never called, and the wearable hears nothing about that OPU. The comment above the loop says this outright: a missing key drops this OPU's whole list.

That is harsher than it needs to be. Each entry describes one switch on its own. Nothing about switch 3 depends on switch 4 being well formed. A single record with a missing DISPLAYNAME or CTRLVALUE therefore hides every switch the OPU reported.

I want to read entries one at a time. I will skip the ones that fail and send the rest. Fixed-size arrays don't fit that, because the final count is only known once the loop is done. So I collect into four ArrayLists and turn them into String arrays with toArray just before the setters. The setters keep getting String[] exactly as before, so SwitchListData and its buildDataMap are not touched. This needs java.util.ArrayList and java.util.List imported.

The four lists must stay aligned, because index j across them has to describe the same switch. If I appended each value as soon as it was read, an entry that failed on its third key would leave two lists one element longer than the others. So inside the per-entry try I read all four values into locals first. I also fetch the entry's JSONObject once instead of four times. The lists are only appended to after the try succeeds. The catch logs the skipped index and the exception message under service.debug, then continues with the next entry. The existing "Switch Info" debug line now prints the locals.

I also considered a lighter option: use optString with a default such as an empty string or the SENSOR_UID for missing fields. That would invent values. A switch with an empty CTRLVALUE or LINESTATE would show a made-up state on the wearable, and a missing SENSOR_UID would leave nothing to address it by. Skipping the entry is honest. Defaulting is not.

There is one case where sending what survives would be worse than today. Suppose the server lists switches but every entry is unreadable. The lists would come out empty, and sending them would push an empty switch list that wipes whatever the wearable was showing. Today that case sends nothing and the wearable keeps its old data. So when switchids is empty but jsonArray.length() is greater than zero, I log under debug and continue to the next OPU. A genuinely empty SWITCHES array still has length 0, passes the guard, and is sent as an empty list, just as it is now.

Here is a worked example. SWITCHES holds two objects. The first has all four keys with SENSOR_UID "S1". The second has SENSOR_UID "S2" but no DISPLAYNAME. Under the present lines, index 0 is filled. At index 1 the switch id, control value and line state are stored, and then getString("DISPLAYNAME") throws. The outer catch prints the trace and nothing is sent for this OPU. Under the new lines, entry 0 is read and appended. Entry 1 fails inside its own try and is skipped with a debug note naming index 1. The SwitchListData is built with one switch, "S1", and all four arrays have length 1. It goes out through connectAndRequest with type 200 and the same key as before.

A second example: SWITCHES holds a single entry, and that entry is a plain string instead of an object. Today getJSONObject(0) throws and nothing is sent. With the change the entry is skipped, the lists stay empty, and jsonArray.length() is 1. The guard fires and nothing is sent. The outcome matches today, so the wearable keeps its list.

Two comments need mending. The one above the loop claims a missing key drops the whole list, and that is no longer true. I replace it with a description of the per-entry skip and of how the lists stay aligned, and I add a comment on the new guard. The outer JSONException catch now mostly handles a missing or unreadable SWITCHES value, so I note that there as well. The request body, the Authorization header, the 202 and 401 branches, the authFailures counting and the path key stay as they are. No stored format or server contract changes. The arrays handed to SwitchListData just hold fewer entries when some are skipped.

A test should pin down four things. A list with one malformed entry among good ones produces arrays that hold only the good switches, in their original order and aligned across all four arrays. A list where every entry is malformed produces no connectAndRequest call. An empty SWITCHES array still produces a call with four empty arrays. An entry that is a non-object is skipped just like one with a missing key.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -99,30 +101,56 @@
                                         jsonArray = null;
                                     }
                                     if(jsonArray != null){
-                                        String[] switchids = new String[jsonArray.length()];
-                                        String[] displaynames = new String[jsonArray.length()];
-                                        String []linestates = new String[jsonArray.length()];
-                                        String []ctrlvalues = new String[jsonArray.length()];
-                                        // Index j in the four arrays describes the same switch, so
-                                        // their order must match. A missing key in any entry
-                                        // throws JSONException, caught below, which drops only
-                                        // this OPU's list.
+                                        List<String> switchids = new ArrayList<String>();
+                                        List<String> displaynames = new ArrayList<String>();
+                                        List<String> linestates = new ArrayList<String>();
+                                        List<String> ctrlvalues = new ArrayList<String>();
+                                        // Entries are read one at a time. An entry that is not an
+                                        // object or lacks one of the four keys is skipped on its
+                                        // own, so the other switches of this OPU are still sent.
+                                        // All four values are read before any is stored, so index
+                                        // j in the four lists still describes the same switch.
                                         for (int j = 0;j<jsonArray.length();j++){
-                                            switchids[j] = jsonArray.getJSONObject(j).getString("SENSOR_UID");
-                                            ctrlvalues[j] = jsonArray.getJSONObject(j).getString("CTRLVALUE");
-                                            linestates[j] = jsonArray.getJSONObject(j).getString("LINESTATE");
-                                            displaynames[j] = jsonArray.getJSONObject(j).getString("DISPLAYNAME");
+                                            String switchid;
+                                            String ctrlvalue;
+                                            String linestate;
+                                            String displayname;
+                                            try {
+                                                JSONObject switchObject = jsonArray.getJSONObject(j);
+                                                switchid = switchObject.getString("SENSOR_UID");
+                                                ctrlvalue = switchObject.getString("CTRLVALUE");
+                                                linestate = switchObject.getString("LINESTATE");
+                                                displayname = switchObject.getString("DISPLAYNAME");
+                                            } catch (JSONException e) {
+                                                if(service.debug){
+                                                    Log.d(service.TAG,"Skipping switch entry "+String.valueOf(j)+" : "+e.getMessage());
+                                                }
+                                                continue;
+                                            }
+                                            switchids.add(switchid);
+                                            ctrlvalues.add(ctrlvalue);
+                                            linestates.add(linestate);
+                                            displaynames.add(displayname);
                                             if(service.debug){
-                                                Log.d(service.TAG,"Switch Info: "+ switchids[j]+","+displaynames[j]+","+linestates[j]+","+ctrlvalues[j]);
+                                                Log.d(service.TAG,"Switch Info: "+ switchid+","+displayname+","+linestate+","+ctrlvalue);
                                             }
+                                        }
+                                        // When the server listed switches but none could be read,
+                                        // nothing is sent, so the wearable keeps the list it has
+                                        // instead of receiving an empty one.
+                                        if(switchids.isEmpty() && jsonArray.length() > 0){
+                                            if(service.debug){
+                                                Log.d(service.TAG,"No readable switch entries for OPU : "+service.opuList.getOpuIds()[i]);
+                                            }
+                                            continue;
                                         }
                                         // The SwitchListData is tied to the OPU id at index i, the
                                         // same id that was posted.
                                         SwitchListData wearSwitch = new SwitchListData(service.opuList.getOpuIds()[i]);
-                                        wearSwitch.setSwitchIds(switchids);
-                                        wearSwitch.setCtrlValues(ctrlvalues);
-                                        wearSwitch.setLineStates(linestates);
-                                        wearSwitch.setDisplayNames(displaynames);
+                                        wearSwitch.setSwitchIds(switchids.toArray(new String[switchids.size()]));
+                                        wearSwitch.setCtrlValues(ctrlvalues.toArray(new String[ctrlvalues.size()]));
+                                        wearSwitch.setLineStates(linestates.toArray(new String[linestates.size()]));
+                                        wearSwitch.setDisplayNames(displaynames.toArray(new String[displaynames.size()]));
 
                                         // With type 200, PutDataCallbacks writes under "/SWITCH"
                                         // plus this key. Because the key itself starts with
@@ -131,6 +159,8 @@
                                         service.connectAndRequest(wearSwitch.buildDataMap(), 200, "SWITCH"+wearSwitch.getKey());
                                     }
                                 } catch (JSONException e) {
+                                    // A missing SWITCHES value ends up here; a bad switch entry
+                                    // is skipped inside the loop instead of dropping the list.
                                     e.printStackTrace();
                                 }
                             }
